The screen has two layouts: a simple one without sub-header and cover, where header and footer both hide while scrolling down, and an extended one with sub-header and cover. Only the extended layout is reachable, because it is hard-wired at start-up. There is no way for the activity or its users to switch layouts at runtime. Switching after a scroll could also leave the header faded out for good, since the extended layout never brings it back. I want a public way to switch between the two layouts and to ask which one is active. Every switch should leave header and footer shown and correctly placed.

Right now init builds an ExtendDisplayMode and calls setHeaderExtrasVisible on it. That is the only place a display mode is created. SimpleDisplayMode exists and fully implements positioning and hiding, but nothing ever constructs it. Both modes register themselves through the DisplayMode constructor, which calls setCallbacks on mObservableScrollView. So creating a new mode is already enough to reroute scroll events. The global layout listener reads the mDisplayMode field on each pass rather than capturing an instance, so it would follow a replaced mode too. The missing piece is a safe entry point that swaps the field and cleans up the visual state.

The cleanup matters because of how the two modes treat the header spring. SimpleDisplayMode calls hideHeader and showHeader, while ExtendDisplayMode only calls hideFooter and showFooter. Take a user in simple mode who scrolls DOWN by 3 with outOfRange false. hideStickyViews sets headerSpring's end value to 0 and the header fades to alpha 0. If the mode then became ExtendDisplayMode, no code path would ever set headerSpring back to 1. The header would stay invisible although the extended layout's comment promises that it stays visible. The footer has a milder version of the same problem: it may sit hidden until the next upward scroll of more than 15.

So I add a public setExtendedDisplayMode(boolean) and a matching isExtendedDisplayMode(). The switcher builds the requested mode and calls its setHeaderExtrasVisible so sub-header and cover visibility match the mode. It then calls animationHelper.showHeader and showFooter. Both are guarded by end-value checks, so they do nothing when the springs are already at 1 and animate back in otherwise. Last, it calls onScrollChanged with the current scrollY so the sticky views are placed at once. The global layout listener places them again once the visibility change causes a layout.

I considered reusing the ActionBar tab callbacks, because the activity already implements TabListener with empty bodies. But init creates no tabs and sets no navigation mode, so wiring tabs would be a larger UI change with guessed tab positions. A plain boolean method is what the file can support honestly. Callers can hook it to tabs or a menu later. I also prefer a boolean over a new public enum. With only two modes, the inner classes can stay package-internal, and isExtendedDisplayMode can be answered with an instanceof check on mDisplayMode instead of a second field that might drift out of sync.

Asking for the mode already in use returns early. Otherwise every call would construct a fresh mode, and it would pop the header and footer back in mid-scroll even though nothing changed. The early return must not fire during init, when mDisplayMode is still null. The guard tests mDisplayMode != null first, and instanceof on null is false anyway. So the first call, setExtendedDisplayMode(true), always builds the extended mode.

Ordering in init has to change. The switcher uses animationHelper, but today animationHelper is created after the display mode. I move its creation ahead of the first mode and note why in its comment. Then I replace the direct ExtendDisplayMode construction with setExtendedDisplayMode(true). This works because AnimationHelper's initializers only create and configure springs, attach listeners and set current values. setCurrentValue(1) on header and footer puts those springs at rest with end value 1, so the showHeader and showFooter calls during init are no-ops and there is no launch animation. The immediate onScrollChanged call during init runs before layout, when getTop and the heights are still 0. It places the views harmlessly, and the layout listener corrects them on the first pass, just as it does today.

Here are two concrete cases. In the present code, simple mode is unreachable. If it were reached and then replaced by a new ExtendDisplayMode after the user scrolled DOWN by 3, headerSpring's end value would stay 0 and mStickyViewHeader's alpha would settle at 0. Under the new switcher, the same sequence sets the end value to 1 and the header fades back to alpha 1. The sub-header becomes VISIBLE and is placed one header height above the header: subHeader 300 with header height 60 gives 240. Going the other way, setExtendedDisplayMode(false) from the default state hides the sub-header and cover with GONE. From then on, a DOWN step of 3 fades the header as well as the footer.

The old mode object is simply dropped. It no longer receives callbacks because setCallbacks replaces them, and probably nothing else keeps a reference to it. The pull-to-refresh springs are untouched by switching, since they do not depend on the layout.

Two comments become stale and need updating. The header comment at the top says init "picks ExtendDisplayMode". It should say that extended is the starting mode and that it can be switched. The DisplayMode comment explains that the most recently created mode wins. It should also mention that the switcher is where modes are now created. The comment that described animationHelper's creation moves with it.

A test should pin down four things. After init, isExtendedDisplayMode is true and the sub-header is VISIBLE. Switching to false makes the sub-header and cover GONE and flips the getter. Hiding the header in simple mode and then switching back to extended leaves headerSpring's end value at 1. Calling the switcher twice with the same value does not replace the scroll callbacks a second time.

@@ -1,8 +1,10 @@
 /*
  * Screen with a scroll view whose header, sub-header, footer and cover float over the content,
- * plus a pull-to-refresh indicator. init wires the views, picks ExtendDisplayMode, whose
- * constructor registers it as the scroll view's callbacks, and forwards refresh state changes to
- * AnimationHelper. On every scroll and layout pass the display mode repositions the sticky views,
+ * plus a pull-to-refresh indicator. init wires the views, starts in ExtendDisplayMode through
+ * setExtendedDisplayMode, which callers may also use later to switch to SimpleDisplayMode and
+ * back; a mode's constructor registers it as the scroll view's callbacks. init also forwards
+ * refresh state changes to AnimationHelper. On every scroll and layout pass the display mode
+ * repositions the sticky views,
  * and on scroll steps it asks AnimationHelper to spring the footer, and in SimpleDisplayMode also
  * the header, out or back in. AnimationHelper owns springs whose listeners write alpha,
  * translation and scale onto the views each frame. Touch events reaching the activity itself go to
@@ -59,11 +61,14 @@
         mCoverViewContainer = (FrameLayout) findViewById(R.id.cover_container);
         mPlaceholderView = findViewById(R.id.placeholder);
         mObservableScrollView = (ObservableScrollView) findViewById(R.id.scroll_view);
+        // Its field initializers create and configure all four springs, leaving header and footer
+        // fully shown and the pull indicator hidden. It must exist before the first display mode,
+        // because switching modes resets the header and footer springs.
+        animationHelper = new AnimationHelper();
         // The view fields must be set before this, because the DisplayMode constructor calls
         // setCallbacks on mObservableScrollView and setHeaderExtrasVisible changes the sub-header
         // and cover.
-        mDisplayMode = new ExtendDisplayMode();
-        mDisplayMode.setHeaderExtrasVisible();
+        setExtendedDisplayMode(true);
         // Repositions after every layout pass, so the sticky views are placed even before the
         // first scroll event and after size changes.
         mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,9 +77,6 @@
                 mDisplayMode.onScrollChanged(mObservableScrollView.getScrollY());
             }
         });
-        // Its field initializers create and configure all four springs, leaving header and footer
-        // fully shown and the pull indicator hidden.
-        animationHelper = new AnimationHelper();
 
         pullToRefreshManager = new PullToRefreshActionManager(mObservableScrollView);
         pullToRefreshManager.setOnStateChangeListener(new PullToRefreshActionManager.OnStateChangeListener() {
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Switches between the extended layout, with sub-header and cover and a header that never
+     * hides, and the simple layout, where header and footer both hide on downward scrolling.
+     * Asking for the mode already in use does nothing.
+     */
+    public void setExtendedDisplayMode(boolean extended) {
+        if (mDisplayMode != null && isExtendedDisplayMode() == extended) {
+            return;
+        }
+        // The new mode's constructor takes over the scroll callbacks; the layout listener reads
+        // mDisplayMode on every pass, so it follows the switch as well.
+        mDisplayMode = extended ? new ExtendDisplayMode() : new SimpleDisplayMode();
+        mDisplayMode.setHeaderExtrasVisible();
+        // The previous mode may have left the springs at 0, and ExtendDisplayMode never shows the
+        // header again on its own, so both sticky views start out shown in every mode.
+        animationHelper.showHeader();
+        animationHelper.showFooter();
+        mDisplayMode.onScrollChanged(mObservableScrollView.getScrollY());
+    }
+
+    public boolean isExtendedDisplayMode() {
+        return mDisplayMode instanceof ExtendDisplayMode;
+    }
+
+    /**
      * Layout without sub-header and cover, where both header and footer hide on downward
      * scrolling.
      */
@@ -206,7 +232,8 @@
     }
     /**
      * Constructing a mode replaces the scroll view's current callbacks, so the most recently
-     * created mode receives all scroll events.
+     * created mode receives all scroll events. Modes are created by setExtendedDisplayMode, which
+     * also resets the sticky views for the new mode.
      */
     abstract class DisplayMode implements ObservableScrollView.Callbacks {
         protected DisplayMode() {
